An app that ships in several languages cannot choose the language of the 3DS SDK. The wrapper takes a language internally, but its builder offers no way to supply one, so every instance runs with "en".

Let callers of the builder choose the language, either as a tag such as "fr" or "fr-CA" ("fr_CA" should work too) or as a Locale. Only language and country need to reach the SDK. Input with no usable language should be rejected with an IllegalArgumentException. The built wrapper should report the language it uses. Callers who choose nothing must keep "en".

The gap is stated in the code itself. The constructor takes a nullable language, and the init block resolves it with a fallback to "en", but the comment above that line says the Builder never sets it. The fallback is therefore the only branch that ever runs through the builder. The value goes straight into the NdsThreeDSSDK constructor, so an app with French or German users still hands "en" to the SDK, while the UI customization next to it can be changed freely.

The smallest remedy would be a setter that stores whatever string it is given. I don't want to stop there, because the string ends up in a third-party constructor, and a bad value would surface later and further from its cause, if it surfaces at all. Android callers are also likely to hold a Locale rather than a string, and turning one into the other is easy to get wrong: Locale.toString gives "fr_CA" with an underscore, while a language tag is "fr-CA". That conversion belongs in the wrapper, once.

So I want two overloads of setLanguage on the builder, one for a tag and one for a Locale, both going through one helper that produces the SDK string. The tag overload swaps underscores for hyphens and parses with Locale.forLanguageTag, which also settles the casing. "FR_ca" becomes a French-Canadian locale and comes out as "fr-CA". Today there is no call that would get that value to the SDK; the instance is created with "en" whatever the app would prefer.

The helper rebuilds the locale from language and country alone before asking for its tag. A device locale can carry more than that, such as a script, a variant or Unicode extensions for calendar or units. Passing "en-US-u-ca-buddhist" to a payment SDK seems an invitation to a failed lookup, and "en-US" says all that matters here. The price is that "zh-Hant-TW" becomes "zh-TW", which still identifies the right audience, whereas a bare "zh-Hant" shrinks to "zh". I accept that and say so in the setter's documentation, since a caller can add the country.

Unusable input needs a defined outcome. An empty string parses to a locale without a language, and toLanguageTag reports that as "und"; a country without a language gives "und-CA" in the same way. The helper checks the first subtag and returns null for both, and the setters turn null into an IllegalArgumentException whose message names the input. Falling back to "en" silently would hide a configuration mistake, and it would blur the difference between choosing nothing and choosing something broken. Parsing itself stays lenient: forLanguageTag drops an ill-formed tail and keeps what comes before it, so this is a check for a usable language and not a strict validator.

I don't check whether the SDK has texts for the chosen language. The wrapper has no list of supported languages, and inventing one would go stale. Which languages the SDK supports, and how it treats a tag with a country compared with a bare code like "en", still has to be checked against its documentation before an app relies on a particular value.

Because normalization can change what the caller passed, the built wrapper should say what it settled on. I make the resolved language a public read-only property, assigned in init and then handed to the SDK constructor from that same property, so the reported value and the one in use cannot drift apart. Inside init the constructor parameter has the same name, so the property has to be addressed through this; otherwise the nullable parameter would be picked up. The property reports what the SDK was created with, not what it eventually displays.

Existing callers keep their behaviour. ThreeDsHandler sets the config parameters and, when there is one, the UI customization, then calls build; it never chooses a language, so the parameter is null and "en" goes to the SDK as it does now. The constructor's signature doesn't change, and the new setters return the builder, so they chain like the others. The comment claiming that the Builder never sets a language becomes false and has to be replaced, and the documentation of build should mention the default.

The tests worth having are mostly on the builder and need little from the SDK. "fr", "fr-CA" and "fr_CA" should be reported as "fr", "fr-CA" and "fr-CA"; Locale.GERMANY as "de-DE"; and a locale with a Unicode extension should lose it. An empty string and Locale.ROOT should both throw IllegalArgumentException.

Two more cases protect the contract around it. A builder without any language call must report "en", which pins today's behaviour, and two calls in a row must leave the later one in force, since build promises that the last value wins. If the SDK constructor can be intercepted in a test, asserting on the argument it receives would be stronger than reading the property alone.

@@ -6,6 +6,7 @@
 import org.emvco.threeds.core.ConfigParameters
 import org.emvco.threeds.core.exceptions.SDKRuntimeException
 import org.emvco.threeds.core.ui.UiCustomization
+import java.util.Locale
 
 /**
  * 3D Secure 2.0 SDK Wrapper
@@ -18,16 +19,21 @@
     language: String?,
     uiCustomization: UiCustomizationManager?
 ) {
+    /**
+     * Language tag the SDK was created with, such as "en" or "fr-CA"
+     */
+    val language: String
+
     private val ndsthreedsSDK: NdsThreeDSSDK
 
     init {
         // A missing SdkConfig falls back to default ConfigParameters, so no directory servers are
         // added.
         val configParams = configParameters?.configParameters ?: ConfigParameters()
-        // The Builder never sets language, so every instance it builds uses "en".
-        val language = language ?: "en"
+        // The language is null unless it was chosen on the Builder.
+        this.language = language ?: DEFAULT_LANGUAGE
         val uiCustomization = uiCustomization?.uiCustomization ?: UiCustomization()
-        ndsthreedsSDK = NdsThreeDSSDK(context, configParams, language, uiCustomization)
+        ndsthreedsSDK = NdsThreeDSSDK(context, configParams, this.language, uiCustomization)
     }
 
     /**
@@ -84,6 +90,32 @@
             return this
         }
 
+        /**
+         * Set the SDK language from a tag such as "fr" or "fr-CA"; "fr_CA" is accepted as well.
+         * Only the language and country are passed on, so "zh-Hant-TW" becomes "zh-TW".
+         *
+         * @throws IllegalArgumentException if the tag has no usable language
+         */
+        fun setLanguage(languageTag: String): Builder {
+            val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+            this.language = requireNotNull(sdkLanguage(locale)) {
+                "No usable language in tag '$languageTag'"
+            }
+            return this
+        }
+
+        /**
+         * Set the SDK language from the language and country of a locale
+         *
+         * @throws IllegalArgumentException if the locale has no usable language
+         */
+        fun setLanguage(locale: Locale): Builder {
+            this.language = requireNotNull(sdkLanguage(locale)) {
+                "No usable language in locale '$locale'"
+            }
+            return this
+        }
+
         fun setUiCustomization(uiCustomization: UiCustomizationManager): Builder {
             this.uiCustomization = uiCustomization
             return this
@@ -91,7 +123,7 @@
 
         /**
          * Each call builds a separate SDK instance; setters may be called in any order and the
-         * last value wins.
+         * last value wins. The SDK language is "en" unless one was set.
          */
         fun build(context: Context): ThreeDsSdkWrapper {
             return ThreeDsSdkWrapper(
@@ -110,4 +142,19 @@
             initCallback.onReady()
         }
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+
+        // What Locale.toLanguageTag() reports for a locale without a usable language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Language tag to hand to the SDK, or null if the locale has no usable language. Scripts,
+         * variants and extensions, which device locales may carry, are left out.
+         */
+        fun sdkLanguage(locale: Locale): String? =
+            Locale(locale.language, locale.country).toLanguageTag()
+                .takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+    }
 }
